The SMS search screen always opens with both city spinners on their header entry, even when the screen that opens it already knows which destination the user wants. Callers should be able to optionally name one of the cities from the "city" list so that it comes up already selected. In English mode the shown name and the raw name must still agree. Intents that name no city should behave exactly as today.

Today onCreate reads only the "city" extra. It builds txtcity and txttempcity from that one comma-separated string and never calls setSelection on either spinner. Both therefore start at position 0, which is the header ("مقصد" for the raw list, "City" for the converted English list). A caller that has already picked a destination has no way to pass it along, so the user has to choose it again from the list.

I want an optional "selectedCity" extra that holds a raw segment exactly as it appears in "city". Matching against the raw segment, not the converted English name, is the sensible choice, because txttempcity always holds the raw segments in both languages. It is also the spinner whose value the submit listener probably treats as the real city. In English mode txtcity shows converted names, and both adapters come from the same split, each with a header first. So the position found in txttempcity names the same city in txtcity, and I can set both spinners to that one index. Searching txtcity instead would break in English mode, because its entries are converted names. Building a third list from caller just to search it would repeat the split a third time.

The lookup goes into a small helper that takes the spinner, casts its adapter back to ArrayAdapter (fillCity always returns one) and uses getPosition, which gives -1 for a missing item. The helper returns 0 for an empty name, a missing name, or a match on the header itself, so "no preselection" always comes back as 0. The caller then calls setSelection only when the result is greater than 0. That keeps today's behaviour for every intent without the new extra. The extra is read with getString("selectedCity", "") under the same extras null check the method already uses for "city", so it is never null. The new lines sit after both language branches have set their adapters, which is why the lookup sees the finished lists. Any unexpected failure still lands in the existing catch and its toast.

An edge case is a segment that is not closed by a comma. fillCity never adds such a segment, so naming it finds nothing, and the spinners stay on the header rather than pointing at the wrong city. Duplicate segments resolve to the first occurrence, because getPosition behaves like indexOf. A test should check that matching, missing and empty names give the expected positions, and that in English mode both spinners end up on the same index.

Take caller "Tehran,Shiraz," with selectedCity "Shiraz". The raw list is [مقصد, Tehran, Shiraz]. Today both spinners open at 0. With the new lines both open at 2, and in English mode txtcity shows the converted Shiraz at that position. With selectedCity "Yazd", getPosition returns -1, the helper returns 0, setSelection is not called, and the screen opens as it does now.

@@ -104,6 +104,19 @@
 		ArrayAdapter<String> mrbrAdapter = new ArrayAdapter<String>(ActivityBuySms2.this,android.R.layout.simple_spinner_item, mrbrArray);
 		mrbrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return mrbrAdapter;
+	}
+	/**
+	 * Returns the position of a raw city segment in a spinner filled by fillCity, or 0 (the
+	 * header) when the name is empty or is not one of the segments.
+	 */
+	public int findCityPosition(Spinner spinner, String city){
+		if(city.length() == 0)
+			return 0;
+		ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+		int position = adapter.getPosition(city);
+		if(position < 1)
+			return 0;
+		return position;
 	}
 	//Main Method
 	@Override
@@ -201,6 +214,18 @@
     			txttempcity.setAdapter(fillCity(caller));
 	        }
 
+	        // An optional "selectedCity" extra names a raw segment of "city" to preselect. It is
+	        // looked up in txttempcity, whose entries are raw in both languages, and the same
+	        // position is applied to txtcity, since both lists share one split and one header.
+	        String selectedCity = "";
+	        if(extras !=null)
+	        	selectedCity = extras.getString("selectedCity", "");
+	        int cityPosition = findCityPosition(txttempcity, selectedCity);
+	        if(cityPosition > 0){
+	        	txtcity.setSelection(cityPosition);
+	        	txttempcity.setSelection(cityPosition);
+	        }
+
 			// Here layout_help is an ImageView whose click goes to this step's help listener.
 			layout_help.setOnClickListener(new BuySms2HelpClickListener(ActivityBuySms2.this));
 			radio_men.setOnCheckedChangeListener(new RadioPairListener(ActivityBuySms2.this, radio_men, radio_women));
